XmlTransformString recognises an XML declaration at the start of a CDATA section only in four exact spellings: version 1.0, double quotes, and ISO-8859-1 or UTF-8 in all upper or all lower case. Any other declaration falls through to the generic CDATA rule. Examples are windows-1252, single quotes, a standalone attribute, "Utf-8" or a space before "?>". The declaration then stays inside the new cdata element, and the result no longer parses as XML.

Every embedded declaration should be turned into a parseable placeholder, and StringTransformXml should restore it exactly. Strings that use the existing placeholders must keep working as they do today.

XmlTransformString exists so that a message carrying another XML document inside a CDATA section can be parsed as one tree. It replaces the CDATA markers with a cdata element. For a CDATA section that opens with an XML declaration, it also replaces the declaration with an empty iso or utf element. The replacement matters because a declaration is only legal at the very start of a document. Left inside an element, it is a processing instruction whose target is xml, and XML parsers reject that as a fatal error. StringTransformXml then turns the placeholders back into the original markup.

The four declaration rules are literal regexes. Each one requires exactly version="1.0", double quotes, a single space between the pseudo-attributes, no standalone attribute, and the encoding written as either ISO-8859-1 / iso-8859-1 or UTF-8 / utf-8.

A declaration that differs in any of these ways matches none of them. It then reaches the generic rule, which only swaps the opening CDATA marker for the cdata tag. For example, a sender declares windows-1252, or writes encoding='UTF-8' with single quotes, or adds standalone="yes". The transformed string then carries a raw XML declaration in the middle of the document.

The program feeds that string straight into a dom4j parse: the trama model calls XmlTransformString and then StringToDom on the result. The parse helper probably logs the failure and hands back no document, so the whole message is lost over one variation in the inner header.

Take the concrete input <a><![CDATA[<?xml version="1.0" encoding="windows-1252"?><b/>]]></a>. Today it becomes <a><cdata><?xml version="1.0" encoding="windows-1252"?><b/></cdata></a>, which is not well formed.

With the change it becomes <a><cdata><xmldecl version="1.0" encoding="windows-1252"/><b/></cdata></a>, which parses. Running StringTransformXml on that gives back <a><![CDATA[<?xml version="1.0" encoding="windows-1252"?><b/>]]></a>, character for character.

The observation behind the approach is that the pseudo-attributes of an XML declaration already follow element attribute syntax. They are names, an equals sign, and values in single or double quotes. So I do not need one placeholder per encoding or per quoting style. I can capture everything between "<?xml" and "?>" and use it verbatim as the attribute list of a self-closing placeholder element. The reverse step captures everything between the placeholder name and "/>" and puts it back between "<?xml" and "?>". Whitespace, quote style and attribute order all survive, including a trailing space before "?>", because the captured text is copied unchanged both ways.

The alternative the code itself suggests is to keep adding literal rules, such as windows-1252 upper and lower case, or single-quoted UTF-8. That grows without end, and it still cannot express a standalone attribute or a mixed-case encoding. Each such rule would also restore a normalised spelling rather than the original.

A single open rule for every declaration, dropping iso and utf, is also wrong. Strings already written with the iso and utf placeholders may be stored or passed between components. StringTransformXml must keep understanding them, and XmlTransformString should keep producing them for the four spellings it handles today, so nothing downstream sees a different shape for existing traffic.

So the four fixed rules stay first and unchanged. The new open rule runs after them and before the generic CDATA rule. If it ran after the generic rule, the CDATA marker would already be gone and the declaration would be stranded. If it ran before the fixed rules, it would take over their inputs.

The forward regex is "<![CDATA[<?xml", then a whitespace character followed by any run of characters other than "?", captured, then "?>". Requiring whitespace right after "xml" keeps it off processing instructions such as xml-stylesheet, which are legal inside a document and need no rewriting. Excluding "?" from the captured run is safe because version numbers, encoding names and yes/no never contain one. It also means the match cannot run past the declaration's own closing "?>".

The reverse regex is "<xmldecl", whitespace, any run of non-">" characters, then "/>". The greedy run backs off to the last "/" before the closing ">", so a value containing a slash would still be fine. The required whitespace stops it from touching an element whose name merely starts with xmldecl. I keep the tag name and both patterns as constants next to the existing ones, so the two methods cannot drift apart. The replacement strings follow the file's existing style of escaping the question mark as \\?.

There are some edge cases. A CDATA section opening with any of the four fixed spellings keeps producing iso or utf, and the lowercase forms are still restored in upper case, exactly as now. A declaration that appears inside a CDATA section but not at its start is untouched, as today, because that was never a declaration position. Text that already contains a literal xmldecl element with attributes would now be rewritten by StringTransformXml. That is the same kind of collision the iso and utf placeholders already accept, and the name is unlikely in real payloads.

If the tree is parsed by dom4j and serialised again before being restored, single quotes probably come back as double quotes and spacing gets normalised. The restored declaration is then equivalent rather than byte-identical. The compact empty-element form ending in "/>" is probably what is written back, which the reverse pattern expects. Null input still hits the same catch blocks and returns null and "" respectively, since the new lines sit inside the existing try bodies.

Besides the two method bodies, the class header comment does not mention the declaration handling and the comment on XmlTransformString describes it as only iso or utf, so both need updating. The StringTransformXml comment should mention that the open placeholder is undone too. The header's last sentence, that StringTransformXml maps back what XmlTransformString writes, stays true.

A test should take a document with a windows-1252 declaration, one with single quotes and standalone="yes", and one with "Utf-8". For each, it should assert three things. The transformed string contains no "<?xml". StringToDom on it returns a non-null document. StringTransformXml restores the original exactly.

A second case should pin down that an ISO-8859-1 declaration still becomes the iso placeholder. A third should check that a CDATA section opening with an xml-stylesheet instruction is left as it is today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for converting data between forms: JAXB marshalling and unmarshalling through a
- * per-class context cache, and reversible rewriting of CDATA sections and xmlns attributes into
- * placeholder tags. Also dom4j XPath text extraction, XStream XML and gzip-compressed Java
- * serialization, and small string and number formatting routines. The JAXB write path runs
+ * per-class context cache, and reversible rewriting of CDATA sections, the XML declarations that
+ * open them and xmlns attributes into placeholder tags. Also dom4j XPath text extraction, XStream
+ * XML and gzip-compressed Java serialization, and small string and number formatting routines.
+ * The JAXB write path runs
  * convertObjectToXMLWithJaxb, then getJAXBObjectToWrite, then getInstance, then
  * convertObjectToXML. The context map is the only shared state and is touched only inside the
  * synchronized getInstance. StringTransformXml maps back the placeholders that XmlTransformString
@@ -57,6 +58,17 @@
     private static Map<Object,JAXBContext> contex = new HashMap<Object,JAXBContext>();
     private static final String CREATE = "create";
     private static final String FACTORY = "ObjectFactory"; // Nombre estandar definido por Jaxb para la factoria
+    
+    /**
+     * Placeholder element for an XML declaration opening a CDATA section that is not one of the
+     * four spellings mapped to <iso/> or <utf/>. The declaration's pseudo-attributes already follow
+     * attribute syntax, so they are copied into the element unchanged and copied back unchanged.
+     */
+    private static final String DECLARACION_TAG = "xmldecl";
+    // "<![CDATA[<?xml" followed by whitespace, the pseudo-attributes (captured) and "?>".
+    private static final String DECLARACION_CDATA_REGEX = "<!\\[CDATA\\[<\\?xml(\\s[^?]*)\\?>";
+    // "<xmldecl" followed by whitespace, the attributes (captured) and "/>".
+    private static final String DECLARACION_TAG_REGEX = "<" + DECLARACION_TAG + "(\\s[^>]*)/>";
     
     /**
      * Creates the context on the first request for a class and then returns the cached one. If
@@ -141,10 +153,15 @@
     }
     
 	/**
-	 * Turns embedded XML into ordinary elements. A CDATA section opening with an XML declaration
-	 * becomes <cdata><iso/> or <cdata><utf/>, xmlns= becomes xmlnamespace=, and other CDATA
+	 * Turns embedded XML into ordinary elements. A CDATA section opening with a version 1.0
+	 * declaration of ISO-8859-1 or UTF-8, in double quotes and all upper or all lower case, becomes
+	 * <cdata><iso/> or <cdata><utf/>. Any other opening XML declaration becomes
+	 * <cdata><xmldecl …/> carrying its pseudo-attributes verbatim, e.g.
+	 * <cdata><xmldecl version="1.0" encoding="windows-1252"/>, because a declaration left inside an
+	 * element makes the document unparseable. xmlns= becomes xmlnamespace=, and other CDATA
 	 * markers become <cdata>…</cdata>. The declaration patterns must run before the generic CDATA
-	 * one, or the declaration would be left behind. Null input is logged and null returned.
+	 * one, or the declaration would be left behind, and the four fixed spellings run before the
+	 * open one so they keep their short placeholders. Null input is logged and null returned.
 	 */
 	public static String XmlTransformString(String stringToConvert) {
 		String resultado = stringToConvert;
@@ -153,6 +170,9 @@
 			resultado = resultado.replaceAll("<!\\[CDATA\\[<\\?xml version=\"1.0\" encoding=\"iso-8859-1\"\\?>","<cdata><iso/>");
 			resultado = resultado.replaceAll("<!\\[CDATA\\[<\\?xml version=\"1.0\" encoding=\"UTF-8\"\\?>","<cdata><utf/>");
 			resultado = resultado.replaceAll("<!\\[CDATA\\[<\\?xml version=\"1.0\" encoding=\"utf-8\"\\?>","<cdata><utf/>");
+			// Any other declaration (another encoding, single quotes, standalone, mixed case, extra
+			// spaces) keeps its pseudo-attributes, spacing and quotes inside the placeholder element.
+			resultado = resultado.replaceAll(DECLARACION_CDATA_REGEX,"<cdata><" + DECLARACION_TAG + "$1/>");
 			resultado = resultado.replaceAll("xmlns=","xmlnamespace=");
 			resultado = resultado.replaceAll("<!\\[CDATA\\[","<cdata>");
 			resultado = resultado.replaceAll("\\]\\]>","</cdata>");
@@ -165,8 +185,9 @@
 	}
 	
 	/**
-	 * Undoes XmlTransformString; the self-closing <cdata/> becomes an empty CDATA section. Null
-	 * input is logged and "" is returned.
+	 * Undoes XmlTransformString; the self-closing <cdata/> becomes an empty CDATA section, and a
+	 * <xmldecl …/> placeholder becomes <?xml …?> with its attribute text copied back unchanged.
+	 * Null input is logged and "" is returned.
 	 */
 	public static String StringTransformXml(String stringToConvert) {
 		String resultado = "";
@@ -175,6 +196,7 @@
 			// literal question mark.
 			resultado = stringToConvert.replaceAll("<iso/>","<\\?xml version=\"1.0\" encoding=\"ISO-8859-1\"\\?>");
 			resultado = resultado.replaceAll("<utf/>","<\\?xml version=\"1.0\" encoding=\"UTF-8\"\\?>");
+			resultado = resultado.replaceAll(DECLARACION_TAG_REGEX,"<\\?xml$1\\?>");
 			resultado = resultado.replaceAll("xmlnamespace=","xmlns=");
 			resultado = resultado.replaceAll("<cdata>","<!\\[CDATA\\[");
 			resultado = resultado.replaceAll("</cdata>","\\]\\]>");
